The metronome's tempo can only be changed by handing setBPM a finished number, so a player who knows the feel of a song but not its BPM has no way to set it. Add tap tempo: the looper code should be able to call tapTempo(long timeMs) once per tap, with a millisecond time from a steady clock. Once the taps agree on a pace, the tempo should follow them. Tapped tempos must respect the same range and the same veto as setBPM, and a pause, a new pace, a successful setBPM or a successful reset should start the count afresh.

Today the only way a caller changes the tempo here is setBPM, which takes a finished integer. It checks the number with isValidBPM and mChangeCondition, sends the command, and updates the local value through setBPMAndNotify. Nothing in that path accepts a rhythm. Anyone who wants to match a song by ear has to guess numbers until one fits, and the class that owns the tempo gives no help.

I want the conversion from taps to BPM to live in this class rather than in a view or in the looper. The 60 to 240 range is private here, and so is the decision about when a tempo may change. Code elsewhere that averaged taps would only learn that a result was unacceptable from a false return. It would also not know that someone had called setBPM or reset in the meantime, so it could carry on from a stale series.

tapTempo takes the time of the tap as an argument instead of reading a clock. The caller probably handles a touch or key event that already carries a timestamp, and that is closer to the real tap than the moment this method happens to run. It also makes the arithmetic fully determined by its inputs, so a test needs no sleeping and no fake clock. The price is a contract: the times must be milliseconds on a clock that does not run backwards, and the method comment says so.

The calculation is the mean gap over the recorded taps, which is simply the newest time minus the oldest, divided by the number of gaps. Taking only the last gap would make the tempo jump with each unsteady finger. I keep five taps at most, so four gaps, which smooths the result while still letting it follow the player. Three taps are the minimum, because two taps give a single gap with nothing to confirm it.

An example with slightly uneven taps at 0, 480, 1010 and 1500 shows the effect. At present there is nothing to hand those times to, and the tempo stays wherever it is, for instance at the default of 120. With the new method the first two calls return false. The third sees a mean gap of 505 ms and applies 119, and the fourth sees 500 ms and applies 120. Perfectly even taps at 0, 500 and 1000 give 120 on the third call.

A plain sliding window handles a deliberate change of pace badly. Suppose the player has tapped every 500 ms up to 2000 and then slows to 750 ms gaps. With the next tap at 2750, a window of five would average 562.5 ms and report 107, a tempo nobody tapped. So I compare each new gap with the mean so far, and if it is off by more than a quarter the series restarts. The previous tap is kept as its first entry, because that tap is where the new pace begins. The tap at 2750 then returns false, and the one at 3500 gives a mean of 750 ms and a tempo of 80.

The same rule deals with a finger that bounces. For taps at 0, 500 and 505, the 5 ms gap is far from 500, so the series restarts and no absurd tempo is considered. The next honest tap restarts it once more, and after that the count proceeds normally. The cost is a moment's delay, which I prefer to a wild value reaching the driver.

A long pause is different from a change of pace: the player has stopped, and the earlier tap says nothing about the next one. I therefore drop the whole series when the gap exceeds two beats at MIN_BPM, which works out to 2000 ms. Deriving the limit from MIN_BPM keeps the two in step if the range ever moves. A gap of zero or less also drops the series, so a repeated or backwards timestamp can never lead to a division by zero, since every recorded gap is positive.

For range and veto I do not want a second copy of the rules. The present body of setBPM becomes a private helper, applyBPM, and both setBPM and tapTempo go through it. Gaps of 1500 ms mean 40 BPM, which isValidBPM refuses, so tapTempo returns false and sends nothing. I considered clamping to 60 or 240, but setBPM rejects rather than clamps, and a tempo silently different from the one tapped would confuse the player. The taps stay recorded after a refusal, so a slightly too slow start can still drift into range.

tapTempo cannot simply call setBPM, because setBPM now has a duty of its own: when it succeeds it forgets the taps. Somebody who types 100 halfway through tapping wants 100, and the next tap should not pull the tempo back to the old series. If tapping went through the same method, it would erase its own history after every applied tempo and demand three fresh taps each time. A refused setBPM leaves the taps alone, since nothing changed.

reset follows the same reasoning: when the condition allows it, the command goes out and the taps are cleared; when it does not, nothing happens. The result that setBPM and reset return, and the command each sends, stay as they are. I leave tempo reports from the driver out of this. The comment on setBPM says the driver may report a tempo back after it is set, so such a report probably follows each tapped tempo too, and clearing on it would break the series the player is still tapping.

The tap times and their count are transient. A half-finished series is worthless after a project is reopened, and keeping it out leaves the saved form alone. That means the array is null after deserialization, just like the listener sets, so init has to allocate it. Looper already calls onLoad on its Metronome, and it also builds it with itself as the change condition, so both ways into the object end up with a usable array. I allocate it before the message listener is registered so that the object is ready by then.

The fields are not synchronized. The existing mBPM is a plain field as well, and taps, setBPM and reset probably all come from the thread that handles user input; whoever wires up the tap button should check that. The method is package-private because Looper holds the Metronome directly, and widening the public interface would force a decision on every implementer. It also sends a command on each accepted tap even if the tempo is unchanged, which is exactly what setBPM does with a repeated value.

Tests should pin down the three-tap minimum, the 119 and 120 results from the uneven series, and the move from 120 to 80 without an intermediate tempo. They should also cover a gap of 2001 ms starting over, taps at 1500 ms gaps being refused with no command sent, and a refusing ChangeCondition doing the same. Finally, a successful setBPM or reset in the middle of a series should need three new taps before the tempo moves, and a deserialized instance should accept taps after onLoad.

@@ -1,5 +1,7 @@
 /*
  * Keeps a looper's tempo and relays metronome events between the driver and app listeners.
+ * The tempo is set either as a number or by tapping along; taps are averaged here and end in the
+ * same set-BPM command.
  * Set-BPM, reset and transport-sync commands are built as looper messages tagged with the looper
  * id. They are sent as bytes through the driver singleton. Driver text messages arrive through a
  * listener registered under a per-looper key and are dispatched to tick, beat or observer
@@ -40,6 +42,22 @@
 	private static final int MAX_BPM = 240;
 	private static final int DEFAULT_BPM = 120;
 
+	private static final int MS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Tap tempo needs MIN_TAPS taps before it sets anything and averages over the last MAX_TAPS.
+	 */
+	private static final int MIN_TAPS = 3;
+	private static final int MAX_TAPS = 5;
+	/**
+	 * A longer pause than two beats at the slowest tempo (2000 ms) ends a series of taps.
+	 */
+	private static final long TAP_TIMEOUT_MS = 2 * MS_PER_MINUTE / MIN_BPM;
+	/**
+	 * How far a gap may stray from the average, as a fraction of it, before it counts as a new pace.
+	 */
+	private static final float TAP_TOLERANCE = 0.25f;
+
 	/**
 	 * These are null after deserialization until onLoad calls init again. They hold
 	 * CopyOnWriteArraySet instances, so adding a listener twice does nothing, and each callback
@@ -50,9 +68,16 @@
 	private transient Set mObservers;
 	private transient ISolDriver$OnMessageReceivedListener mMessageListener;
 
+	/**
+	 * Times of the latest taps, oldest first; only the first mTapCount entries are in use. They
+	 * are not saved, and init allocates the array.
+	 */
+	private transient long[] mTapTimes;
+	private transient int mTapCount;
+
 	private final int mId;
     /**
-     * Consulted by setBPM and reset before any command is sent.
+     * Consulted by setBPM, tapTempo and reset before any command is sent.
      */
     private final ChangeCondition mChangeCondition;
 	private int mBPM;
@@ -91,6 +116,8 @@
 		mBeatListeners = new CopyOnWriteArraySet<ILooper.IMetronome.BeatListener>();
 		mObservers = new CopyOnWriteArraySet<IMetronome.Observer>();
 		mMessageListener = createMessageListener();
+		mTapTimes = new long[MAX_TAPS];
+		clearTaps();
 		// The key ties this listener to one looper; clear must unregister with the same key.
 		SolDriver.getInst().registerMessageListener(getMessageKey(), mMessageListener);
 		setDefaults();
@@ -114,6 +141,75 @@
 	 * not notify again.
 	 */
 	public boolean setBPM(int bpm) {
+		boolean result = applyBPM(bpm);
+		if (result) {
+			// An explicit tempo outranks the taps made before it
+			clearTaps();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Takes one tap and sets the tempo from the average gap between the latest taps. timeMs is
+	 * the moment of the tap in milliseconds, on a clock that does not run backwards. Returns true
+	 * only if a tempo was applied; it is false while there are too few taps and when the result
+	 * is one that setBPM would refuse. For example, taps at 0, 500 and 1000 set 120 BPM.
+	 */
+	boolean tapTempo(long timeMs) {
+		recordTap(timeMs);
+		if (mTapCount < MIN_TAPS) {
+			return false;
+		}
+		return applyBPM(Math.round(MS_PER_MINUTE / getAverageTapGapMs()));
+	}
+
+
+	private void recordTap(long timeMs) {
+		if (mTapCount > 0) {
+			final long previousMs = mTapTimes[mTapCount - 1];
+			final long gapMs = timeMs - previousMs;
+			if (gapMs <= 0 || gapMs > TAP_TIMEOUT_MS) {
+				clearTaps();
+			} else if (mTapCount > 1 && !isSteadyGap(gapMs)) {
+				// The previous tap is where the new pace begins, so it is kept
+				mTapTimes[0] = previousMs;
+				mTapCount = 1;
+			}
+		}
+
+		if (mTapCount == MAX_TAPS) {
+			// Drop the oldest tap
+			System.arraycopy(mTapTimes, 1, mTapTimes, 0, MAX_TAPS - 1);
+			mTapCount--;
+		}
+		mTapTimes[mTapCount++] = timeMs;
+	}
+
+
+	private boolean isSteadyGap(long gapMs) {
+		final float averageMs = getAverageTapGapMs();
+		return Math.abs(gapMs - averageMs) <= averageMs * TAP_TOLERANCE;
+	}
+
+
+	/**
+	 * Needs at least two recorded taps. recordTap keeps only growing times, so this is above zero.
+	 */
+	private float getAverageTapGapMs() {
+		return (float) (mTapTimes[mTapCount - 1] - mTapTimes[0]) / (mTapCount - 1);
+	}
+
+
+	private void clearTaps() {
+		mTapCount = 0;
+	}
+
+
+	/**
+	 * Shared by setBPM and tapTempo; leaves the recorded taps alone so that tapping can go on.
+	 */
+	private boolean applyBPM(int bpm) {
 		boolean result = isValidBPM(bpm) && mChangeCondition.canChangeMetronome();
 		if (result) {
 			sendSetBPMCommand(bpm);
@@ -139,11 +235,12 @@
 
 	/**
 	 * Sends only the reset command; the local tempo is left as it is and changes only if the
-	 * driver reports a new BPM.
+	 * driver reports a new BPM. Taps recorded so far are forgotten.
 	 */
 	public boolean reset() {
 		boolean result = mChangeCondition.canChangeMetronome();
 		if (result) {
+			clearTaps();
 			sendResetCommand();
 		}
 		return result;
